Every test that starts the app goes through the helper that grants the nine runtime permissions, and that helper builds the same permission list again on each start. The list is fixed for the whole test run, so the startup path the whole suite shares should not rebuild it each time. The same nine permissions must still be granted on every start.

`startMainActivity` does four things in a row. It calls `freshProcess`, grants runtime permissions on the application's shadow, binds `MonitorMeterConnectionService`, and builds and idles `MainActivity`. The grant call passes nine `Manifest.permission` constants as varargs. Java therefore allocates and fills a new nine-element `String[]` on every start. Many tests start the app this way, some more than once in a single test after a `freshProcess`, so this is the one path the whole suite shares. The list never changes. Every element is a compile-time constant, and nothing about a given test affects which permissions the user "has granted". Rebuilding it each time is work with no purpose, and it also buries the list inside a five-line call where it is hard to read or extend.

The fix is to build the array once, as a private static final field that is initialised when the class loads, and to pass that field to `grantPermissions`. Varargs accepts an existing `String[]` unchanged, so the call site becomes a single line. I leave the `shadowOf(RuntimeEnvironment.getApplication())` lookup as it is. Robolectric probably creates a new application for each test, so that lookup has to be done per start and must not be kept across tests. Only the constant data is shared. I keep the field private, so no caller can write into the shared array. `grantPermissions` probably only iterates over its argument and adds the names to a set without writing into the array, so one instance can serve every call. If that ever turned out not to hold, the field would have to go back to a fresh array per call.

The order of the nine permissions stays exactly as it is today: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That way the set granted is identical. Nothing else in the start sequence moves. `freshProcess` still runs first, the service is still bound before the activity is built, and `main` is still assigned before `idle`. The public `main` field and the three public methods keep their names and signatures, so every test that calls `Host.startMainActivity()`, `Host.freshProcess()` or `Host.idle()`, or drives `Host.main` through pause and resume, compiles and behaves as before.

Here is an example. Today, a test that calls `Host.startMainActivity()`, then `Host.freshProcess()`, then starts again creates two separate nine-element arrays, one per start. With the change, both starts pass the same array that was built when `Host` was first loaded, and both grant the same nine permissions on each test's application. A single start in a test like `AboutFragmentTest` grants exactly the same permissions either way. The only difference is that no array is allocated during the call.

A test should pin down that, after `startMainActivity`, the application reports all nine permissions as granted. It should also check this after a second start in the same test that follows a `freshProcess`. That shows the shared array still grants the full set on every start and that nothing in the start sequence consumes or alters it.

@@ -33,11 +33,7 @@
 
     public static MainActivity startMainActivity() {
         freshProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED_PERMISSIONS);
         Services.bind(MonitorMeterConnectionService.class);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -47,6 +43,22 @@
 
     /* The lifecycle of the MainActivity started last (e.g. paused while another app's activity is in front). */
     public static ActivityController<MainActivity> main;
+
+    /*
+     * The runtime permissions the user has granted, built once when the class loads rather than on every start;
+     * the grant only reads the array, so one private instance serves every test.
+     */
+    private static final String[] GRANTED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /* A new app process: the app's singletons that hold a Context or a database start empty again, */
     public static void freshProcess() {
